The list divider always spans the full width between the RecyclerView's left and right padding. Some lists want the line indented, for example to start under the text rather than under an icon. Callers should be able to ask for left and right indents, while existing uses keep full-width lines.

Today onDrawOver takes the line's horizontal extent straight from the parent. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. The one-argument constructor offers no way to change this. A list that wants its divider to start past a leading thumbnail or icon would have to pad the whole RecyclerView, and that moves the items as well. The only other choice is to write a second decoration.

I am adding a constructor that takes a left and a right inset in pixels and stores them in two new fields. The existing `ListDividerDecoration(Context)` delegates to it with 0 and 0. It keeps its color loading, paint setup and 1px height, so the three existing call sites that pass only a context still compile and draw exactly what they draw now. In onDrawOver the insets are added to `left` and subtracted from `right`. I considered exposing setters for a mutable inset instead. A decoration is usually configured once when it is attached, though, and the constructor already fixes the color and height the same way, so a constructor argument fits the class. getItemOffsets does not change, because the insets only affect horizontal drawing, not the 1px vertical gap.

There are two edge cases. Negative insets would push the line outside the padding, so I clamp each one to at least 0 with Math.max. If the insets together reach or exceed the available width, `right` becomes less than or equal to `left`. In that case I return before the loop rather than pass an inverted rectangle to drawRect. A test should check that the two-argument path with 0, 0 yields the same rectangle as before, and that an oversized inset draws nothing.

Take a parent 720px wide with no padding. Today every divider is drawn from x=0 to x=720. With `new ListDividerDecoration(context, 72, 0)` it runs from 72 to 720. With insets 400 and 400, `right` is 320 and `left` is 400, so nothing is drawn. Passing -10, 0 behaves like 0, 0, giving 0 to 720.

@@ -25,17 +25,32 @@
     private int dividerColor;
     private Paint dividerPaint = new Paint();
     private int dividerHeight;//分割线高度,默认为1px
+    private int insetLeft;//分割线左侧缩进,默认为0
+    private int insetRight;//分割线右侧缩进,默认为0
 
     public ListDividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param insetLeft  分割线相对左侧内边距的缩进(px),负值按0处理
+     * @param insetRight 分割线相对右侧内边距的缩进(px),负值按0处理
+     */
+    public ListDividerDecoration(Context context, int insetLeft, int insetRight) {
         loadDividerColor(context);
         dividerPaint.setColor(dividerColor);
         dividerHeight = 1;
+        this.insetLeft = Math.max(0, insetLeft);
+        this.insetRight = Math.max(0, insetRight);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            return;
+        }
         int childSize = parent.getChildCount();
         // Stopping at childSize - 1 leaves no line under the bottom-most laid-out child, although
         // its offset is still reserved; with zero or one child nothing is drawn.
